Validating the repository definitions gets slow as the workbooks grow. Every definition is compared against all the definitions before it to find a repeated name, and every user name is looked up in a growing list of the names before it. Both costs grow with the square of the number of entries. The definitions are also fetched by position, which is slow when the supplied list is not array-backed. Validation should run in linear time. It must keep the same checks, the same order of checks, and the same messages and arguments for the first broken rule.

`validate` walks the definitions by index. For every definition at position `index` it runs a second loop over positions 0 to `index - 1` and compares names, so the duplicate-name check alone costs about n²/2 comparisons. Inside each definition, user uniqueness uses `userNameList.contains`, which is a linear scan of an `ArrayList`. A definition with m users therefore costs about m²/2 string comparisons. On top of that, both loops call `argStructureList.get(...)` with an index. For an `ArrayList` that is cheap, but the parameter type is only `List`, and on a linked list each call is itself linear. The method is the single validation pass that the process task runs over the whole structure list, so this is the path worth making linear.

For users, the fix is to collect the names in a `HashSet<String>` and use the boolean result of `add`. The old code checked `contains` first, then threw, then added. `add` returning false happens under exactly the same condition: the name is already present. The throw then happens with the same `getMbsvnc03(name, user.getName())` arguments. The wildcard and blank-permission checks still run before it for each user, so the order of the three user rules stays as it is. `HashSet` uses `String.equals`, so "Taro" and "taro" still count as two users. The set is still created fresh for each definition, so a user may still appear in several definitions. I am rewording the comment above it to say "set" rather than implying a list.

Null user names need no special thought. `user.getName().indexOf('*')` runs before the uniqueness check and already throws a NullPointerException on a null name, so the set never sees null.

For definition names, I keep a `HashMap<String, BlancoSvnConfStructure>` of the definitions seen so far, keyed by name. At each definition I look up its name. If an entry is found, I throw `getMbsvnc09(name, earlier.toString(), structure.toString())`. Otherwise I store the current definition and continue. The old scan started at position 0 and threw at the first match. Because any second occurrence stops the whole validation, at most one earlier entry can ever share a name, and it is the first occurrence. The map never overwrites a key: it only puts when the lookup missed, so it holds exactly that first occurrence. The message therefore carries the same two `toString()` texts as before. I size the map from the list size so that it does not rehash while filling.

I considered a `HashSet` of names for definitions too. The message needs the earlier definition's `toString()`, so a set would force a second scan to find it, and that scan would bring back the linear search I am removing. A map from name to definition is the natural shape.

With the index gone from the duplicate check, nothing else needs positions. The host check only needs the first definition, so I replace the indexed loop with a for-each over the list. I also fetch `argStructureList.get(0)` once before the loop instead of on every iteration. To keep an empty list passing, I return early when `isEmpty()` is true. The old loop simply ran zero iterations there, so the caller sees the same outcome: no exception. The for-each visits the elements in list order, so definitions are still checked in the order they were read, and the first broken rule reported is unchanged.

The host comparison keeps its position in the sequence, after the user checks and before the duplicate-name check. It still calls `first.getHostname().equals(structure.getHostname())`. When the first definition is itself being checked, its hostname has already passed `isBlank` a few lines earlier, so the `first.getHostname()` call cannot be null when the comparison runs. The Japanese comment above the check stays, and only the `get(0)` line under it goes away. The comment above the loop said the index exists because the host and duplicate checks compare against earlier entries. That is no longer true, so I rewrite it to describe the single pass and the lookup by name.

Take two examples. Suppose the definitions are named "a", "b" and "a" with the same host. Under the present code, index 2 scans from position 0, matches at 0, and throws MBSVNC09 with the texts of the definitions at 0 and 2. Under the new code, the map holds "a" and "b" when the third definition arrives. The lookup of "a" returns the definition at position 0, and the same message is thrown. Now suppose one definition has users "x", "y" and "x". Today the third user makes `contains` return true and MBSVNC03 is thrown for "x". With the set, `add("x")` returns false at the third user and the same MBSVNC03 is thrown.

One difference is a null definition name. Today, if a definition with a null name precedes any other definition, `earlier.getName().equals(name)` throws a NullPointerException when that later definition is checked. `HashMap` accepts a null key, so the new code does not fail there. If two definitions both have null names, the new code reports MBSVNC09 at the second one. The workbook reader probably always fills the name, since every message uses it, so this should not matter in practice. It is still a real difference, and I want it stated rather than hidden. Non-null names behave identically.

The `ArrayList` import is no longer used, so it goes, and `HashMap`, `HashSet`, `Map` and `Set` come in. `List` stays for the parameter type. The public signature of `validate` and the exception type are unchanged, so the caller that constructs the validator and passes its structure list needs nothing.

Tests should pin down the following:
- An empty list passes.
- A repeated definition name reports MBSVNC09 naming the first and the second occurrence, including when three definitions share one name, where the error must come at the second.
- A repeated user within one definition reports MBSVNC03.
- The same user in two definitions passes.
- Users differing only in case pass.
- A host mismatch still wins over a duplicate name when one definition breaks both rules.
- A `LinkedList` argument gives the same results as an `ArrayList`.

@@ -8,8 +8,11 @@
  */
 package blanco.svnconf;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import blanco.svnconf.message.BlancoSvnConfMessage;
 import blanco.svnconf.valueobject.BlancoSvnConfStructure;
@@ -31,10 +34,16 @@
      * @throws IllegalArgumentException 定義の内容が不正な場合。メッセージは不正に応じた番号付きメッセージ。
      */
     public void validate(final List<BlancoSvnConfStructure> argStructureList) {
-        // The loop uses an index because the host and duplicate-name checks compare against
-        // earlier entries. An empty list runs no iteration and passes.
-        for (int index = 0; index < argStructureList.size(); index++) {
-            final BlancoSvnConfStructure structure = argStructureList.get(index);
+        // Each definition is visited once in list order. The host check compares against the
+        // first definition, and the duplicate-name check looks up the definitions seen so far
+        // by name, so no earlier entry is scanned again. An empty list passes.
+        if (argStructureList.isEmpty()) {
+            return;
+        }
+        final BlancoSvnConfStructure first = argStructureList.get(0);
+        final Map<String, BlancoSvnConfStructure> structureByName = new HashMap<String, BlancoSvnConfStructure>(
+                argStructureList.size() * 2);
+        for (BlancoSvnConfStructure structure : argStructureList) {
             final String name = structure.getName();
             if (isBlank(structure.getHostname())) {
                 throw new IllegalArgumentException(fMsg.getMbsvnc01(name));
@@ -51,10 +60,10 @@
                 throw new IllegalArgumentException(fMsg.getMbsvnc08(name));
             }
 
-            // Names are collected for this definition only, so the same user may appear in
-            // different definitions. Names are compared case-sensitively, so "Taro" and "taro"
-            // count as two users.
-            final List<String> userNameList = new ArrayList<String>();
+            // Names are collected in a set for this definition only, so the same user may appear
+            // in different definitions and each lookup takes constant time. Names are compared
+            // case-sensitively, so "Taro" and "taro" count as two users.
+            final Set<String> userNameSet = new HashSet<String>();
             for (BlancoSvnConfUserStructure user : structure.getUserList()) {
                 if (user.getName().indexOf('*') >= 0) {
                     throw new IllegalArgumentException(fMsg.getMbsvnc05(name, user.getName()));
@@ -62,26 +71,24 @@
                 if (isBlank(user.getAuth())) {
                     throw new IllegalArgumentException(fMsg.getMbsvnc04(name, user.getName()));
                 }
-                if (userNameList.contains(user.getName())) {
+                if (userNameSet.add(user.getName()) == false) {
                     throw new IllegalArgumentException(fMsg.getMbsvnc03(name, user.getName()));
                 }
-                userNameList.add(user.getName());
             }
 
             // 一度の処理では単一のホストのみを扱います。
-            final BlancoSvnConfStructure first = argStructureList.get(0);
             if (first.getHostname().equals(structure.getHostname()) == false) {
                 throw new IllegalArgumentException(fMsg.getMbsvnc07(first.getName(), first.getHostname(), name,
                         structure.getHostname()));
             }
-            // Only earlier entries are scanned, so the error is raised at the second occurrence
-            // and shows both entries.
-            for (int indexEarlier = 0; indexEarlier < index; indexEarlier++) {
-                final BlancoSvnConfStructure earlier = argStructureList.get(indexEarlier);
-                if (earlier.getName().equals(name)) {
-                    throw new IllegalArgumentException(fMsg.getMbsvnc09(name, earlier.toString(), structure.toString()));
-                }
+            // Only definitions seen so far are in the map, so the error is raised at the second
+            // occurrence and shows both entries. A name is stored only at its first occurrence,
+            // because a second occurrence stops the check.
+            final BlancoSvnConfStructure earlier = structureByName.get(name);
+            if (earlier != null) {
+                throw new IllegalArgumentException(fMsg.getMbsvnc09(name, earlier.toString(), structure.toString()));
             }
+            structureByName.put(name, structure);
         }
     }
 
